Saving a measurement file is not safe against interruption. When an ECG result is saved under a name that already exists, the old file is emptied the moment the save starts. If the app is killed, the storage fills up or the data can't be converted partway through, the phone is left with an empty or half-written file. That file is later read back and uploaded as if it were a real measurement. A save should either fully replace the earlier file or leave it exactly as it was. When the folder can't be created, the error should say so plainly.

Today `saveFile` picks the folder, calls `mkdirs` when it does not exist and ignores the result. It then opens a `FileOutputStream` straight on the target file and writes `data.getBytes("UTF-8")` into it. Opening the stream truncates any existing file of that name at once. So from the first moment of a save until `close` returns, the only copy on disk is incomplete. Nothing forces the bytes out of buffers before the method reports success with the returned path.

That matters because of how the path is used. The saved file becomes `report.localpath`, and elsewhere in the program `ReadTxtFile(report.localpath)` reads it back as the result. A half-written `.ecgn` file is not recognisably broken to that reader. It is just shorter text. The order inside the method also makes an avoidable loss possible. The stream is opened before `data.getBytes` runs, so if `data` is null the old file has already been emptied when the exception is thrown, and it stays empty.

The fix I want is the usual write-then-rename. The data goes into a sibling file named `fileName` plus a fixed suffix in the same folder. That file is flushed and synced with `getFD().sync()` and closed, and only then is it renamed over the target. On Android the rename is a plain Linux rename within one folder, which atomically replaces an existing target. A reader therefore sees either the whole old file or the whole new one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file and the target is never touched.

I considered two simpler options. One is writing into a `ByteArrayOutputStream` first and only then opening the target. That shortens the window but does not close it, because the truncate-and-write still happens on the real file. The other is keeping a backup copy of the old file and restoring it on failure. That needs two renames and restore logic, and still leaves a moment with no complete file under the real name. The temporary-file approach is the smallest one that actually removes the window. Putting the open, write, flush, sync and close in a small private helper keeps `saveFile` readable and keeps the `try/finally { close }` style the file already uses.

The folder check also gets tightened. The condition becomes: the folder does not exist, `mkdirs` fails, and it is still not a directory afterwards. The last test covers another thread creating it at the same time. In that case `saveFile` throws an `IOException` naming the folder, rather than failing later with a less telling `FileNotFoundException` from opening the stream. Callers already have to handle `IOException` because the method declares it, so the type they catch still covers this. If the folder path exists as a regular file, the check passes as it does today and opening the temporary file fails with `FileNotFoundException`, the same as now. A failed rename also turns into an `IOException` naming the target.

Some edge cases. If the process is killed mid-save, a leftover `.part` file may remain beside the target. The next save under the same name simply truncates and reuses it, so leftovers do not pile up for a given name. The suffix could in theory collide with a real file name, but the app saves `uuid + ".ecgn"` names, so that is not a practical concern. The returned path is still `file.getAbsolutePath()` of the real target, never the temporary one, and the bytes written are the same UTF-8 encoding. The stored format does not change at all.

For example, saving `abc.ecgn` with data `1,2,3` over an existing `abc.ecgn` holding `9,9`. Today the file is zero bytes as soon as the stream opens, and a kill at that point leaves it empty. With the new lines, `abc.ecgn.part` receives `1,2,3` and is synced. `abc.ecgn` keeps `9,9` until the rename, then holds `1,2,3`, and the method returns the same path ending in `abc.ecgn`. Calling `saveFile` with `data` null over that file today leaves `abc.ecgn` empty. Now the exception is thrown before anything reaches disk, `abc.ecgn` still reads `9,9`, and no `.part` file remains.

Nothing else in the class needs to change. `ReadTxtFile`, `getJson` and `getFileName` read or compute as before. The class comment and the `saveFile` comment should say that saves replace files whole, since callers may now rely on it. The constant for the suffix goes at the top of the class so the temporary name is defined once.

A test should pin down several behaviours. Two saves under one name leave only the second content. No `.part` file remains after a successful save. A save that throws, for instance with null data, leaves the earlier content intact. A folder that cannot be created produces an `IOException` whose message names it. Another case should check that the returned path equals the target's absolute path.

@@ -12,9 +12,13 @@
 
 /**
  * Files of the app: the forms shipped in assets, the measurement files kept on the phone and the
- * names of files to upload.
+ * names of files to upload. Measurement files are saved whole: a save never leaves half a file
+ * behind under the real name.
  */
 public class FileUtil {
+
+    /** Ending of the file a save writes into before it takes the real name. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** The text of an assets file, such as a form's json; empty when it can't be read. */
     public static String getJson(Context context, String fileName) {
@@ -28,19 +32,28 @@
 
     /**
      * Writes data to fileName in dir (the app's own files folder when dir is null), replacing a
-     * file of that name, and returns the file's path.
+     * file of that name, and returns the file's path. The data first goes to a temporary file next
+     * to it, which takes the place of the old file only once it is fully written, so a failed or
+     * interrupted save leaves any earlier file of that name as it was.
      */
     public static String saveFile(Context context, String dir, String fileName, String data) throws IOException {
         File folder = dir == null ? context.getFilesDir() : new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data.getBytes("UTF-8"));
+            writeFully(temp, data.getBytes("UTF-8"));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -60,6 +73,18 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Writes bytes to file and waits until they have reached the storage, not just a buffer. */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder sb = new StringBuilder();
